The simple list row binding exposes its title view, but nothing on it fills that title in. Every caller has to set the text on the title itself and decide what to do when there is nothing to show. An empty title leaves a blank line in the row, and a recycled row that was hidden for one item stays hidden for the next unless the caller remembers to restore it. The binding should let a caller set the row's title from text or from a string resource, with rows that have no title hiding it cleanly.

This binding does one job. It inflates or wraps a row whose root is a ConstraintLayout with a single required `title` view. `bind` looks the title up by `R.id.title`, fails with a NullPointerException naming the resource when it is absent, and casts the root. After that the binding only hands out `root` and `title`. Whatever the row is meant to display is left entirely to whoever holds the binding.

The title is the only content this row has. Putting text into it is the one thing every user of the binding needs to do, and yet it is the one thing the binding does not offer. Each caller reaches into `title` and sets the text. When a row has no title, each caller also has to decide between leaving an empty, still-visible text view and hiding it. Rows like this are usually shown in a recycled list. There, hiding a view for one item and forgetting to show it again for the next is an easy mistake, and it happens in the caller rather than in one shared place.

I want the binding to own the rule: set the title, and hide it when there is nothing to show. I plan two methods named `setTitle`. One takes a nullable CharSequence and the other takes a `@StringRes int`. The text form sets the text on `title` and then sets visibility from `TextUtils.isEmpty(text)`: GONE when the text is null or empty, VISIBLE otherwise. It always writes the visibility in both directions, never only when hiding. That makes a reused row correct whatever state the previous item left it in. The resource form resolves the text through `root.getResources().getText(resId)` and passes it to the text form, so the hiding rule lives in one place.

A resource ID of 0 needs care. Passing 0 to `getText` would throw a resource-not-found exception. Yet 0 is the usual way to say "no resource" when a title ID comes from a model field. So the resource form treats 0 as "no title" and calls the text form with null, which clears and hides the view. Calling `setTitle(null)` inside the class is not ambiguous, because null cannot be an int and the call resolves to the CharSequence method. Any other invalid ID still throws from `getText`. That is the honest outcome for a bad resource, and I do not want to hide it.

Both methods return the binding itself. A caller that inflates and fills a row in one expression can then chain the call. A caller that ignores the return value loses nothing. I use `getText` rather than `getString` so that styled string resources keep their spans, which matters if a title ever carries formatting.

I considered doing this in an extra `inflate` overload that takes a title. I decided against it. Titles change when rows are rebound, so the setter has to exist on the binding anyway, and an inflate variant would only be a second entry point to the same rule. I also considered making the root clickable or adding other row behaviour. That is a separate concern, and it does not address the gap in how the title is filled.

The `title` field stays public and non-null. Code that sets text on it directly keeps working exactly as today, and nothing about `bind`, the two `inflate` overloads, their exceptions or their messages changes. The new methods are purely additive. I will add javadoc to the `title` field pointing to the setters, because they carry the visibility rule that direct text setting skips. I will also extend the file header and class comment so they no longer describe the binding as lookup only. The setter relies on `BaseTextView` accepting `setText`. It is described as a text view and is probably a TextView subclass, so that call should hold, but it still has to be checked. `setVisibility` is a plain View method, so that part is safe regardless.

Two imports come with this change: `android.text.TextUtils` for the emptiness test and `androidx.annotation.StringRes` for the resource parameter. Both come from the platform and from the annotation library the file already imports from.

Concretely, today a row built from a model with title "Display" needs the caller to set "Display" on `title`. A model with an empty title leaves an empty but visible `title`, unless the caller hides it and later remembers to unhide it. With the change, `setTitle("Display")` leaves the text "Display" with visibility VISIBLE. `setTitle("")` and `setTitle(null)` leave empty text with visibility GONE. `setTitle(0)` behaves like `setTitle(null)` and never touches the resources. Calling `setTitle("Display")` on a row that was just hidden brings it back to VISIBLE.

A test should pin down exactly those cases: non-empty text makes the title visible, while null, empty text and a zero resource ID each hide it. A hidden row becomes visible again after a non-empty title is set. A real string resource shows its text, and a span-bearing resource keeps its spans. The test should also confirm that the return value is the same binding instance. Finally, an invalid non-zero resource should still throw rather than silently hiding the title.

@@ -1,16 +1,19 @@
 /*
  * Binds a simple list row made of a ConstraintLayout root and one required title text view; both
  * inflate overloads inflate the layout and defer to bind, which does the lookup and reports a
- * missing title by its resource name.
+ * missing title by its resource name. The title can be filled from text or a string resource
+ * through setTitle, which hides the title view whenever there is nothing to show.
  */
 package net.lantetix.phone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +22,8 @@
 import net.lantetix.phone.R;
 
 /**
- * A view binding class for the layout of {@link R.layout#list_item_simple_list}
+ * A view binding class for the layout of {@link R.layout#list_item_simple_list}, with helpers
+ * that fill in the row's title.
  */
 public final class ListItemSimpleListBinding
         implements ViewBinding {
@@ -27,6 +31,10 @@
     public final ConstraintLayout root;
 
     // [START] Views
+    /**
+     * The row's title. Prefer {@link #setTitle(CharSequence)} or {@link #setTitle(int)}, which
+     * also hide the view when there is no text and show it again when there is.
+     */
     @NonNull
     public final BaseTextView title;
     // [END] Views
@@ -42,6 +50,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the given text as the title, or hides the title when the text is null or empty so
+     * that it takes no space in the row. Visibility is always set, so a recycled row that was
+     * hidden for an earlier item is shown again. Returns this binding for chaining.
+     */
+    @NonNull
+    public ListItemSimpleListBinding setTitle(@Nullable CharSequence text) {
+        this.title.setText(text);
+        this.title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Resolves the string resource against the root's resources, keeping any styling, and shows
+     * it as the title; a resource ID of 0 clears and hides the title like an empty text does.
+     */
+    @NonNull
+    public ListItemSimpleListBinding setTitle(@StringRes int resId) {
+        if (resId == 0) {
+            return setTitle(null);
+        }
+        return setTitle(this.root.getResources().getText(resId));
     }
 
     /**
